captureAndSave returns a UUID, but the screenshot behind it gets only one upload attempt. If the server URL is not known yet, or the request fails once, the image is lost and the UUID points to nothing. Screenshots should survive such short interruptions: retry each for about a minute, oldest first, always under the UUID already returned. Waiting screenshots must not use unbounded memory, so only a small number may wait, and the oldest gives way when there are too many. Log the existing failure message once, when a screenshot is finally given up, not on every failed attempt.

captureAndSave hands out a UUID and launches saveBitmap in scope, so the caller holds an identifier before anything is uploaded. saveBitmap then does everything inside a single try block: it compresses the bitmap to PNG, reads the session token and the gateway URL, builds the request and executes it. Any exception ends in one catch, which logs "Screenshot upload failed for" plus the UUID and returns. Nothing keeps the PNG bytes after that point, so a single failure is final.

The most avoidable failure is the line that reads gatewayUrlState.value and calls error("No server URL yet") when it is null. The word "yet" describes a temporary condition, but the code treats it as permanent. A short network drop during execute has the same effect. In both cases the caller already has the UUID and gets no sign that the screenshot does not exist on the server.

Take a capture whose first upload attempt happens while the gateway URL is null, with the URL arriving five seconds later. With the present lines, error throws, the catch logs the failure and no request is ever sent. With the new lines the first attempt fails, the second one two seconds later fails too, and the third, another four seconds later, finds the URL and sends the PNG under the same UUID. Nothing is logged in that case.

The simplest fix would be a retry loop inside saveBitmap, with each launched coroutine waiting on its own. I decide against it because every waiting coroutine would then hold its own image, and nothing would limit how many of them pile up while the device is offline. A queue with one sender gives me a place to enforce a limit, and it also gives the oldest-first order for free.

So I split the work into steps. saveBitmap only encodes the capture and queues the bytes, enqueueScreenshot enforces the limit and starts the sender if none is running, uploadPending takes screenshots off the queue, uploadWithRetries handles the waits, and sendScreenshot makes one attempt. The queue holds PNG bytes and not bitmaps, because the encoded form is normally much smaller and only has to be produced once, however many attempts follow.

The waits are 2, 4, 8, 16 and 30 seconds, which gives six attempts with 60 seconds of waiting in total. The early waits are short because a URL that is merely late probably arrives soon, and the later ones are longer so that an offline device is not kept busy. I treat the missing URL like any other failure and give it no waiting rule of its own. One rule is easier to reason about, and it guarantees that the sender stops even if the URL never arrives.

The limit is eight waiting screenshots. The one being sent has already been removed from the queue, so at most nine encoded images are held by the queue and the sender together. Suppose ten captures arrive while the device is offline and the sender has already taken the first. Captures two to nine fill the queue, and the tenth pushes out the second. Under the present lines all ten are lost if their single attempts fail. Under the new lines only the second is lost at that moment, and it is logged with the same failure message.

The queue and the uploading flag need protection, because several saves can overlap and the sender suspends between attempts. captureLock already guards the capture cache with a Mutex, so I use the same tool here but a separate instance. Sharing captureLock would make captures contend with upload bookkeeping for no benefit. uploadLock is held only while the queue and the flag change, never during a request or a delay, so a new capture can always be queued promptly.

The race to watch is the sender finishing just as a new screenshot arrives. If the sender saw an empty queue and cleared uploading in a separate step, a screenshot added between the two would wait with nobody to send it. uploadPending therefore checks for an empty queue and clears the flag under one hold of uploadLock. Either the new screenshot is found by the running sender, or enqueueScreenshot sees uploading as false and launches a new one. I do not test a Job for activity, because a job can still be active after its loop has decided to return.

uploadWithRetries catches Exception around sendScreenshot, as the present code does around the whole upload. The delay sits in the catch block, outside the protected part, so cancellation during a wait propagates and is not mistaken for another failed attempt. The try in saveBitmap stays around the encoding and queueing, so an exception from compress is still logged and does not escape the launched coroutine.

What goes over the wire stays as it is: the same path, the same headers, the same PNG body and the same 10000 ms timeouts. The token and the URL are read again on each attempt, so a screenshot that waited uses the current values and not those from its capture time. One consequence is worth checking on the server side. If a request arrives but its response is lost, the same UUID is posted a second time. That is probably harmless, since the path identifies the same screenshot, but it still has to be confirmed.

I also have to be careful about what counts as a failure. Only an exception triggers a retry, exactly as only an exception triggers the log today. Whether execute throws for an HTTP error status depends on the client and still has to be checked. If it returns normally, such a response ends the upload as it does now. The queue lives in memory only, so screenshots still waiting when the process ends are lost, and the class comment says so.

Callers are unaffected in how they call the class. ShowServiceFactory constructs AdBitmapCapture with four arguments, StepContinuation calls captureAndSave and ProcessContinuation2 calls loadBitmap, and none of those signatures change. captureAndSave still returns its UUID without waiting for the upload. The visible differences are that an upload can finish later than before, that the failure message appears only when a screenshot is given up, and that screenshots go out one after another.

Tests can pass a test dispatcher as uiDispatcher, since scope is built on it and the delays therefore follow virtual time. They should pin down that a URL arriving after five seconds leads to exactly one request with the returned UUID and no error log. A client that always throws should see six attempts and produce one log entry. Ten captures during an outage should drop the second one and send the rest in order once the client recovers. A last case should queue a screenshot after the sender has finished and check that it is still sent, because that covers the handover of the uploading flag.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Captures ad views, measures the captures and uploads them as screenshots. Screenshots wait for
+ * their upload in a bounded queue in memory, so those still waiting are lost with the process.
+ */
 class AdBitmapCapture(
     private val uiDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
@@ -28,12 +32,20 @@
     private var viewRef: WeakReference<View>? = null
     private var lastCaptureTime: Long = 0L
     private var job: Job? = null
+    private val pendingScreenshots = ArrayDeque<PendingScreenshot>()
+    private var uploading = false
 
     private val throttleMs = 2000L
+    private val maxPendingScreenshots = 8
+    // The waits between upload attempts: six attempts with a minute of waiting in total
+    private val uploadRetryDelaysMs = listOf(2000L, 4000L, 8000L, 16000L, 30000L)
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val scope = CoroutineScope(kotlinx.coroutines.SupervisorJob() + uiDispatcher)
 
     private val captureLock = Mutex()
+
+    // Guards pendingScreenshots and uploading. It is never held during a request or a delay.
+    private val uploadLock = Mutex()
 
     suspend fun loadBitmap(value: Int, ad: AdObject): Double {
         val view = createView(ad)
@@ -49,7 +61,8 @@
         val uuid = UUID.randomUUID().toString()
 
         // A t of 100 or more marks the save as negative. Saving runs in scope after return, so the
-        // UUID can come back before the save finishes.
+        // UUID can come back before the upload finishes. The upload is given up when its retries
+        // are used up or when newer captures push it out of the queue.
         val isNegative = t >= 100
         scope.launch {
             saveBitmap(alpha, currentBitmap, isNegative, t, uuid)
@@ -106,24 +119,83 @@
         AdCaptureCoroutine(1, provider, view).invoke(null) as Bitmap
 
     /**
+     * Encodes the capture as a PNG and queues it for upload. Only the encoded bytes wait, not the
+     * bitmap. What the threshold, the negative mark and alpha were for on the server side is not
+     * in the sources.
+     */
+    private suspend fun saveBitmap(alpha: Double, bitmap: Bitmap, isNegative: Boolean, t: Int, uuid: String) {
+        try {
+            val data = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            enqueueScreenshot(PendingScreenshot(uuid, data))
+        } catch (e: Exception) {
+            absenceCounter.logger.error("Screenshot upload failed for $uuid", e)
+        }
+    }
+
+    /** Queues the screenshot, dropping the oldest waiting one if the queue is full, and starts the sender if none runs. */
+    private suspend fun enqueueScreenshot(screenshot: PendingScreenshot) {
+        uploadLock.withLock {
+            if (pendingScreenshots.size >= maxPendingScreenshots) {
+                val dropped = pendingScreenshots.removeFirst()
+                absenceCounter.logger.error(
+                    "Screenshot upload failed for ${dropped.uuid}",
+                    IllegalStateException("Too many screenshots waiting")
+                )
+            }
+            pendingScreenshots.addLast(screenshot)
+            if (!uploading) {
+                uploading = true
+                scope.launch { uploadPending() }
+            }
+        }
+    }
+
+    /** Sends the queued screenshots one at a time, oldest first, and returns when none is left. */
+    private suspend fun uploadPending() {
+        while (true) {
+            val screenshot = uploadLock.withLock {
+                val next = pendingScreenshots.removeFirstOrNull()
+                // Cleared under the same lock, so a screenshot queued from now on starts a new sender
+                if (next == null) uploading = false
+                next
+            } ?: return
+            uploadWithRetries(screenshot)
+        }
+    }
+
+    /** Tries the upload until it succeeds or the retry delays are used up; only the last failure is logged. */
+    private suspend fun uploadWithRetries(screenshot: PendingScreenshot) {
+        var failures = 0
+        while (true) {
+            try {
+                sendScreenshot(screenshot)
+                return
+            } catch (e: Exception) {
+                val retryDelayMs = uploadRetryDelaysMs.getOrNull(failures)
+                if (retryDelayMs == null) {
+                    absenceCounter.logger.error("Screenshot upload failed for ${screenshot.uuid}", e)
+                    return
+                }
+                failures++
+                delay(retryDelayMs)
+            }
+        }
+    }
+
+    /**
      * Uploads the capture for review as AdsCoroutine.uploadScreenshot (waiting in src/pending/java
      * with that class, which nothing calls) sends one: a PNG, POST to `adviewer/screenshots/<id>`
      * under the SDK's server URL (the store's gateway URL) with the Base64 session token, 10 s
-     * timeouts, through the registry's HTTP client; a failure is logged. What the threshold, the
-     * negative mark and alpha were for on the server side is not in the sources.
+     * timeouts, through the registry's HTTP client. This is a single attempt: a failure is thrown
+     * to uploadWithRetries. The token and the URL are read anew for each attempt.
      */
-    private suspend fun saveBitmap(alpha: Double, bitmap: Bitmap, isNegative: Boolean, t: Int, uuid: String) {
+    private suspend fun sendScreenshot(screenshot: PendingScreenshot) {
         val services = absenceCounter
-        try {
-            val data = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            val token = Base64.encodeToString(services.sessionRepository.sessionToken.toByteArray(), Base64.NO_WRAP)
-            val headers = mapOf("Content-Type" to listOf("image/png"), "uads_session_token" to listOf(token))
-            val url = services.sessionRepository.gatewayUrlState.value ?: error("No server URL yet")
-            val request = HttpRequest(url, "adviewer/screenshots/$uuid", HttpMethod.POST, headers, data, connectTimeout = 10000, readTimeout = 10000)
-            services.httpClientProvider.getOrCreateResult().execute(request, false)
-        } catch (e: Exception) {
-            services.logger.error("Screenshot upload failed for $uuid", e)
-        }
+        val token = Base64.encodeToString(services.sessionRepository.sessionToken.toByteArray(), Base64.NO_WRAP)
+        val headers = mapOf("Content-Type" to listOf("image/png"), "uads_session_token" to listOf(token))
+        val url = services.sessionRepository.gatewayUrlState.value ?: error("No server URL yet")
+        val request = HttpRequest(url, "adviewer/screenshots/${screenshot.uuid}", HttpMethod.POST, headers, screenshot.png, connectTimeout = 10000, readTimeout = 10000)
+        services.httpClientProvider.getOrCreateResult().execute(request, false)
     }
 
 }
@@ -133,3 +205,6 @@
 
 /** The fourth dependency the registry hands AdBitmapCapture (ShowServiceFactory case 5). */
 typealias AbsenceCounter = ServiceBundle
+
+/** An encoded capture waiting for its upload, with the UUID captureAndSave returned for it. */
+private class PendingScreenshot(val uuid: String, val png: ByteArray)
